The guide menu list gives no trace of what it does. When a tap on a menu row seems to do nothing, nothing tells whether the row was taken for a folder or an item, or whether a listener was missing. Nothing shows how long the child-count query behind every tap takes on the main thread. Nothing flags a current item that is not among the shown rows, or a persisted folder that no longer matches the one the list was built for. The list should report these in the platform log, so such problems can be diagnosed from a device log without a debugger.

The view is a ListView over an ArrayAdapter of GuideMenuItem. The constructor reads the guide id from the hosting ContainerActivity and fixes folderId from the persisted current folder, using 0 when there is none. It then calls refresh. refresh reads the persisted current item, keeps its id in currentItemId, and replaces all adapter rows with menuItemsPersistence.getCurrentItems(). A click fetches the row's item and asks isFolder, which counts stored items whose ParentId equals the row's id. A positive count goes to folderListener and anything else goes to itemListener. If the matching listener is null, nothing happens.

Every one of these steps is silent. Three behaviours can confuse someone using or maintaining the menu, and none of them can be told apart from outside today. The first is a dropped click. The comment says outright that a click whose kind has no listener does nothing. The owning menu view is known to set both listeners. A second host that sets only one of them would get rows that ignore taps with no hint as to why. The second is a misclassified row. Folder versus item rests entirely on the count query, so a row with stale or missing children in the database silently goes down the wrong path. The third is a marking mismatch. getView marks a row only when its id equals currentItemId. If the persisted current item belongs to another folder, no row is activated, and that looks the same as there being no current item at all.

There is also a structural weak spot. folderId is final and fixed at construction, but refresh reads getCurrentItems() from persistence each time. The menu code is known to compare getFolderId() with a clicked id and to call refresh. If the persisted current folder moves on while this view stays alive, the rows no longer belong to folderId, and nothing reveals the drift. I want a warning for that, not a behaviour change. Deciding whether the view should follow the folder is a separate question.

The platform log, android.util.Log, is the natural place for all of this. The file already depends on Android framework classes, and a view has no other reporting channel. I add one import and a TAG constant named after the class. Everything goes through Log.d for routine traces and Log.w or Log.e for situations that are probably mistakes. The shape of the code does not suggest anything heavier. A callback to the host would be new API for the menu code to wire up, and throwing on a missing listener would break the documented contract that either listener may be left unset.

In the constructor, the cast to ContainerActivity fails with a ClassCastException under any other context. That exception names the two classes but not the view that was being inflated. Before the cast I check instanceof and log an error with the actual context class, or "null". I still perform the cast, so the same exception is thrown as before, and I extend the comment to say the failure is logged first. Once folderId is set, a debug line records the guide id, the folder id, and either the folder's name or the fact that it is the root.

In refresh I read the persisted current folder again and compare its id, 0 when null, with folderId, logging a warning when they differ. That costs one extra persistence read per refresh. The read has no side effect and only feeds a log line, so the rows and the current mark do not change. After the rows are filled, I scan the adapter with getCount and getItem for a row whose id equals currentItemId. I scan the adapter and not the result of getCurrentItems because I do not want to depend on that method's exact return type. The equals direction matches getView, so the scan finds exactly the row getView would mark. A debug line reports the folder, the row count, the current id and whether it is shown. A warning fires when currentItemId is non-null but no row carries it, and says that no row is marked. A null current id never warns, which matches the existing comment that a null id never marks a row.

onItemClick now calls isFolder once into a local variable and then branches on it. Before, the call sat inside the if, so the query still runs exactly once per click and in the same place relative to the listener calls. A debug line names the position, the item id, its name and the chosen kind. Each branch whose listener is null now logs a warning that the click was ignored. The listeners are still called with the same id as today, and a null listener still causes no call, so what the menu code receives is unchanged.

isFolder keeps the count in a local long, times the query with System.nanoTime, and logs the count with the elapsed milliseconds. The doc comment already stresses that the query runs on the thread that delivers the click, which is the main thread for a ListView. A slow count there shows up as a stall, so beyond the debug line I warn when a query takes longer than a small threshold. I set that threshold to 16 ms, roughly one frame, and keep it as a named constant next to TAG. The return value is still count > 0. I update the doc comment to mention the logging.

Take the example from the comment. Item 7 has children 8 and 9 and is tapped at position 2 with a folder listener set. Today the count is 2, which is above 0, and onFolderClicked(7) is called with no other effect. With the change, the log shows "Item 7 has 2 child items (query took N ms)" and then "Clicked position 2, item 7 (name), folder", and onFolderClicked(7) is still called. If the folder listener is null, today nothing happens at all. Afterwards nothing happens either, but a warning says "Folder 7 clicked with no FolderListener set; ignored".

A second example is a refresh where the persisted current item is 12 but the folder's rows are 3, 4 and 5. Today the three rows appear and none is activated, the same as when there is no current item. Afterwards the rows and marks are the same, but the log reports "Refreshed folder F with 3 items, current item 12 not shown" and a warning that current item 12 is not among the 3 items of folder F.

A few edge cases need care. String concatenation of a null Long prints "null", which is fine for currentItemId. The null-context message avoids calling getClass on null. With a null context the later field access still throws as it does today, and I leave that untouched. getName() may be null for an item, and concatenation tolerates that too. The debug lines are unguarded, but they are short and run only on construction, refresh and click, never in getView, so list scrolling gains no work.

A Robolectric-style test could pin this down with the existing home-screen click. It should check that clicking "Programme" still reaches the item listener exactly once. It should also check that a MenuItemsView with no listeners set leaves a warning in the shadow log for a clicked row and throws nothing. Finally, a refresh whose persisted current item lies outside the folder should log the "not shown" warning while no row is activated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,13 @@
  * any other row goes to the ItemListener.
  */
 public class MenuItemsView extends ListView implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "MenuItemsView";
+    /**
+     * A child count query on the click thread slower than this, about one frame, is logged as a
+     * warning.
+     */
+    private static final long SLOW_QUERY_MS = 16;
 
     public interface ItemListener {
         void onItemClicked(long itemId);
@@ -57,12 +65,18 @@
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a ContainerActivity; inflating this view under any other context
-        // fails here with a ClassCastException.
+        // fails here with a ClassCastException, logged first with the class that was found.
+        if (!(context instanceof ContainerActivity)) {
+            Log.e(TAG, "Inflated under " + (context == null ? "null" : context.getClass().getName())
+                    + "; a ContainerActivity is required");
+        }
         final long guideId = ((ContainerActivity) context).guideId;
         menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId);
         menuItemDao = Persistence.GUIDE_SESSION.get(guideId).getGuideMenuItemDao();
         final GuideMenuItem folder = menuItemsPersistence.getCurrentFolder();
         folderId = folder == null ? 0 : folder.getId();
+        Log.d(TAG, "Created for guide " + guideId + ", folder " + folderId
+                + (folder == null ? " (root, no current folder)" : " (" + folder.getName() + ")"));
 
         adapter = new ArrayAdapter<GuideMenuItem>(context, android.R.layout.simple_list_item_activated_1) {
             @Override
@@ -95,35 +109,73 @@
     }
 
     public void refresh() {
+        // folderId stays fixed, so a persisted folder that has moved on means the rows below may
+        // no longer belong to the folder this view reports.
+        final GuideMenuItem folder = menuItemsPersistence.getCurrentFolder();
+        final long currentFolderId = folder == null ? 0 : folder.getId();
+        if (currentFolderId != folderId) {
+            Log.w(TAG, "Current folder is " + currentFolderId + " but this view was made for folder "
+                    + folderId);
+        }
         final GuideMenuItem current = menuItemsPersistence.getCurrentItem();
         currentItemId = current == null ? null : current.getId();
         // Clearing and then adding replaces all rows; an ArrayAdapter notifies the list on each
         // change by default, so the list redraws with the new current mark.
         adapter.clear();
         adapter.addAll(menuItemsPersistence.getCurrentItems());
+        boolean currentShown = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId().equals(currentItemId)) {
+                currentShown = true;
+                break;
+            }
+        }
+        Log.d(TAG, "Refreshed folder " + folderId + " with " + adapter.getCount() + " items, current item "
+                + currentItemId + (currentShown ? " shown" : " not shown"));
+        if (currentItemId != null && !currentShown) {
+            Log.w(TAG, "Current item " + currentItemId + " is not among the " + adapter.getCount()
+                    + " items of folder " + folderId + "; no row is marked");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final GuideMenuItem item = adapter.getItem(position);
-        // A click whose kind has no listener set does nothing.
-        if (isFolder(item)) {
+        final boolean folder = isFolder(item);
+        Log.d(TAG, "Clicked position " + position + ", item " + item.getId() + " (" + item.getName() + "), "
+                + (folder ? "folder" : "item"));
+        // A click whose kind has no listener set does nothing but log a warning.
+        if (folder) {
             if (folderListener != null) {
                 folderListener.onFolderClicked(item.getId());
+            } else {
+                Log.w(TAG, "Folder " + item.getId() + " clicked with no FolderListener set; ignored");
             }
         } else if (itemListener != null) {
             itemListener.onItemClicked(item.getId());
+        } else {
+            Log.w(TAG, "Item " + item.getId() + " clicked with no ItemListener set; ignored");
         }
     }
 
     /**
      * A row counts as a folder when at least one stored menu item has its id as ParentId; for
      * example, item 7 with children 8 and 9 gives a count of 2, which is above 0. The count query
-     * runs on every click, on the thread that delivers the click.
+     * runs on every click, on the thread that delivers the click; the count and the time it took
+     * are logged, with a warning when it is slower than SLOW_QUERY_MS.
      */
     private boolean isFolder(GuideMenuItem item) {
-        return menuItemDao.queryBuilder()
+        final long start = System.nanoTime();
+        final long children = menuItemDao.queryBuilder()
                 .where(GuideMenuItemDao.Properties.ParentId.eq(item.getId()))
-                .count() > 0;
+                .count();
+        final long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Item " + item.getId() + " has " + children + " child items (query took " + elapsedMs
+                + " ms)");
+        if (elapsedMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "Child count for item " + item.getId() + " took " + elapsedMs
+                    + " ms on the click thread");
+        }
+        return children > 0;
     }
 }
